Zip inputs ignore the start index and count set on the entry: every file in the archive is always loaded and recognized. Someone who needs only part of a large archive should get just that range, with the default of zero for both still meaning everything.

When the source ends in .zip, the present code walks every entry of the archive, skips directories, and passes each remaining file to the recognition step. Neither imageData.startIndex nor imageData.count is consulted, so a requested range has no effect. The cost is real on a large archive, because every file is loaded and recognized even when only a couple of them are wanted.

clampCount already states the rule I need: a count of zero means everything from the start onwards, a count that is too large is cut to the remainder, and a start past the end gives nothing. I reuse it rather than write a second set of bounds. It needs the number of available items, and the raw size of the archive would be wrong because directory entries are included in it. So I count the non-directory entries first, in a small helper. That extra pass only enumerates entries and opens no streams. Positions inside the range are counted over files only, so a folder entry in the archive does not use up part of the count.

I keep context.imageIndex advancing for every file, including those outside the range. A selected file then carries the same number it has when the whole archive is processed, and anything that names output from that number stays consistent. The range test uses its own local counter, since the recognition step receives the context and could probably change it. Files outside the range are never read, so an unreadable file there can no longer end the archive early.

Take an archive with five files and one folder. With startIndex 1 and count 2, the present lines recognize all five files; the new lines recognize the second and third, with imageIndex 2 and 3. With both values at zero, clampCount gives 5 and all five are still recognized in the same order. With startIndex 6 and count 1 the result is empty. A caller that sets a range on a zip entry today will notice getting fewer results, which is the purpose; whether any code sets non-zero values on zip entries without meaning a range still has to be checked. A test should pin down these three cases, with the folder entry placed before the selected files.

@@ -166,17 +166,23 @@
             // yields nothing.
             if (fileName.endsWith(".zip")) {
                 try (ZipFile file = new ZipFile(imageData.Source)) {
+                    // startIndex and count select a window of the file entries.
+                    int countOfImages = clampCount(imageData.startIndex, imageData.count, countFileEntries(file));
+                    int fileIndex = 0;
                     Enumeration<? extends ZipEntry> entries = file.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
                         if (entry.isDirectory()) {
                             // Directory entries are skipped.
                         } else {
-                            // Counts file entries from 1 across the whole archive; directory
-                            // entries do not advance it.
+                            // Counts file entries from 1 across the whole archive, also those
+                            // outside the window; directory entries do not advance it.
                             context.imageIndex++;
-                            ArrayList<T> list = recognitionStep.recognize(ImageUtils.loadImageWithDpi(file.getInputStream(entry)), imageData.Source, settings, context);
-                            results.addAll(list);
+                            if (fileIndex >= imageData.startIndex && fileIndex < imageData.startIndex + countOfImages) {
+                                ArrayList<T> list = recognitionStep.recognize(ImageUtils.loadImageWithDpi(file.getInputStream(entry)), imageData.Source, settings, context);
+                                results.addAll(list);
+                            }
+                            fileIndex++;
                         }
                     }
                 }
@@ -264,6 +270,18 @@
         }
     }
 
+    /** Returns the number of entries in the archive that are not directories. */
+    private static int countFileEntries(ZipFile file) {
+        int fileCount = 0;
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
     /**
      * Returns how many items to take from start: 0 when start is past the end, all remaining when
      * sentCount is 0, otherwise the smaller of sentCount and the remainder. For actual 5: (2,0)
